When several callers request pack downloads, every callback after the first is attached to one shared download listener. It is then notified on the looper of whichever request created that listener, not on its own. It also receives progress for every pack that listener is tracking, including packs it never asked for.

A caller should hear only about the packs it requested, on the thread it made the request from. This matters because callers on different loopers (for example a worker thread and the main thread) must not run each other's code or filter out unrelated updates.

Direct registrations should keep receiving every pack's updates as they do now.

A download request for a pack that is not yet finished reaches fetchPack with the caller's callback and the looper captured when the request was made. Under the wrapper lock, the first such call builds a DownloadStatusListener from that callback and looper, and registers it. Every later call only runs addCallback, which puts the callback into a HashSet on the existing listener. The listener keeps exactly one Looper field, set in its constructor. handleState posts a single StatusUpdateRunnable built from a copy of the whole set to a Handler on that one looper. The comment in fetchPack already admits the result: later callbacks run on the first fetch's looper, not their own.

There is a second, quieter problem in the same place. handleState never looks at which callback asked for which pack. Suppose callback A on looper L1 fetches "base", and callback B on looper L2 then fetches "extra" while "base" is still running. A status-2 update for "base" is posted on L1 to both A and B, and a status-2 update for "extra" is also posted on L1 to both A and B. B runs on the wrong thread, and A and B each see a pack they did not request.

I want each callback added through fetchPack to carry its own looper and the set of pack names it fetched. In the same example, the "base" update then goes on L1 to A alone, and the "extra" update goes on L2 to B alone. When "base" reaches status 4, A is told on L1, and A's entry stops following "base". Because A followed nothing else, it leaves the listener. pendingPackNames goes from {"base","extra"} to {"extra"}, exactly as today, so the shared listener stays registered for B.

The one-argument constructor is probably what the direct registration path uses. It has to keep today's behaviour: one callback on the caller's current looper that hears about every pack. I give that path an entry whose pack set is null, meaning "follows everything". Such an entry is never trimmed, and addCallback leaves it alone if the same callback later fetches through this listener. The callback already hears about everything, so adding a name would only narrow what it sees.

For storage, I replace the HashSet of callbacks with a HashMap from callback to a small entry. The entry holds the callback, its looper and its nullable set of pack names. I key by callback because the same callback object can plausibly fetch several packs in turn. It should then receive each update once, not once per fetch. If that callback fetches a second pack from a different looper while its entry is still alive, it keeps the looper of its first entry. That keeps all of one callback's updates on one thread and in order, which I think matters more than following the most recent request. The new addCallback comment states this explicitly.

I considered keeping one listener per looper, registered separately with the manager. That looks natural, since the listener already stores a looper. But fetchPack, pendingPackNames and the unregister-when-empty logic are built around a single shared downloadListener field. Splitting it would mean tracking several listeners, each with its own pending set, and changing when each one unregisters. Routing inside the one listener leaves all of that as it is. Only the fan-out at the end of handleState changes.

For the fan-out, handleState now walks the entries and skips any that do not follow the updated pack. It groups the remaining callbacks into a fresh HashSet per looper, then posts one StatusUpdateRunnable per looper with that group and the state's values. Every group is a newly built set that nothing else holds. The comment in StatusUpdateRunnable.run still holds: the set it iterates is either such a private set or a singleton. copyOf and its clone of the shared set become unnecessary and go away. The old early return when there are no callbacks is covered naturally: with no matching entries, the group map is empty and nothing is posted.

Trimming uses the same three statuses, 4, 5 and 0, that already decide when a name leaves pendingPackNames. An entry with a pack set drops the name when one of them arrives. The callback still receives that final update first, since it is added to its group before trimming. An entry whose set becomes empty is removed through the iterator. If the same callback fetches again later on the same listener, addCallback finds no entry and creates a new one with the new looper.

Locking needs care. Today handleState is a synchronized method, so it holds the listener's monitor and then takes the wrapper lock. fetchPack holds the wrapper lock and then calls addCallback, which is synchronized on the listener. That is a lock-order inversion. A state update arriving while another thread is inside fetchPack can deadlock the two. Since addCallback now does more than a set insert, I would rather not keep that shape. handleState stops being synchronized as a method. It takes the wrapper lock first, updates pendingPackNames as before, and only then enters synchronized (this) for the grouping and trimming. That matches fetchPack's order exactly.

Holding both locks for the grouping also closes a window I would otherwise open. If the wrapper lock were released before the grouping, a concurrent fetchPack could add a fresh entry for a pack that is just finishing. That entry would be trimmed by the stale final status and would miss the new fetch's progress. The Handler posts themselves happen after both locks are released, so no callback code runs under either lock.

Some behaviour carries over unchanged. The pendingPackNames block is identical in effect: it removes the name on a final status and, when the set empties, unregisters downloadListener through a(Object) and clears the field. It still runs for any DownloadStatusListener, including directly registered ones, as it does now. fetchPack still records the name and calls fetch under the wrapper lock. The only difference there is that it passes the looper and pack name on to the constructor or to addCallback. Its comment, and the comment in DownloadStatusCompleteListener about where the looper is used, need rewording to match. The file header gains a sentence about per-callback routing. The new imports are HashMap and Iterator.

Callers will notice two differences, and both are intended. Fetch callbacks no longer receive updates for packs they did not request. They now run on the looper of their own request rather than the first fetch's. Callers on a single thread that requested every pack they listen to see the same sequence as before.

A test should pin down the two-looper example above. It should assert which callback sees which pack name, and on which looper each runnable is posted. It should check that a callback fetching two packs receives one update per state change, not two. It should check that after its last pack reaches status 4 or 5, a callback stops receiving updates while another callback's pack is still pending. A directly registered callback should still receive updates for every pack. Finally, a state update delivered while fetchPack is running on another thread should complete without blocking.

@@ -3,7 +3,8 @@
  * state updates into calls on the callback interfaces passed in. Every callback result is posted
  * to a Handler on a Looper captured when the request was made, so answers arrive on that looper's
  * thread. A download request first queries each pack's state, and packs that are not yet finished
- * are fetched through one shared DownloadStatusListener. That listener tracks names in
+ * are fetched through one shared DownloadStatusListener. Each fetching callback hears only about
+ * the packs it fetched, on the looper of its own request. That listener tracks names in
  * pendingPackNames and unregisters itself when the set empties. Both fields are guarded by
  * synchronizing on instance, so getInstance must have run before any fetch.
  */
@@ -27,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,15 +140,14 @@
     // Takes the same lock as handleState, so registering, recording the name and clearing the
     // listener cannot interleave.
     synchronized (instance) {
-      // The first fetch registers a listener with this callback and looper. Later fetches only add
-      // their callback, so those callbacks are notified on the first fetch's looper, not their
-      // own.
+      // The first fetch registers a listener; later fetches add their callback to it. Either way
+      // the callback follows only this pack and is notified on its own looper.
       if (downloadListener == null) {
-        DownloadStatusListener listener = new DownloadStatusListener(callback, looper);
+        DownloadStatusListener listener = new DownloadStatusListener(callback, looper, packName);
         assetPackManager.registerListener(listener);
         downloadListener = listener;
       } else {
-        downloadListener.addCallback(callback);
+        downloadListener.addCallback(callback, looper, packName);
       }
       pendingPackNames.add(packName);
       assetPackManager.fetch(Collections.singletonList(packName));
@@ -155,36 +157,39 @@
   private final class DownloadStatusListener implements AssetPackStateUpdateListener
   {
     /**
-     * Guarded by this listener's monitor, since addCallback and handleState are synchronized.
+     * One entry per callback, guarded by this listener's monitor. handleState takes that monitor
+     * only while holding the wrapper lock, the same order fetchPack uses around addCallback.
      */
-    private HashSet<IAssetPackManagerDownloadStatusCallback> callbacks = new HashSet<>();
-    private Looper looper;
+    private HashMap<IAssetPackManagerDownloadStatusCallback, DownloadCallbackEntry> callbacks = new HashMap<>();
     
     public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback) {
-      this(callback, Looper.myLooper());
-    }
-    
-    public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-      callbacks.add(callback);
-      this.looper = looper;
+      // A callback registered directly follows every pack on the caller's current Looper.
+      this(callback, Looper.myLooper(), null);
+    }
+    
+    public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper, String packName) {
+      callbacks.put(callback, new DownloadCallbackEntry(callback, looper, packName));
     }
     
     /**
-     * The copy is a snapshot, so callbacks added after posting do not change the set iterated on
-     * the looper thread.
+     * A callback that is already present keeps the looper of its entry and only gains the pack
+     * name. A callback that follows every pack is left as it is.
      */
-    private static Set<IAssetPackManagerDownloadStatusCallback> copyOf(HashSet<IAssetPackManagerDownloadStatusCallback> set) {
-      return (Set<IAssetPackManagerDownloadStatusCallback>)set.clone();
-    }
-    
-    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-      callbacks.add(callback);
-    }
-    
-    private synchronized void handleState(AssetPackState state) {
+    public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper, String packName) {
+      DownloadCallbackEntry entry = callbacks.get(callback);
+      if (entry == null) {
+        callbacks.put(callback, new DownloadCallbackEntry(callback, looper, packName));
+      } else if (entry.packNames != null) {
+        entry.packNames.add(packName);
+      }
+    }
+    
+    private void handleState(AssetPackState state) {
       // Completed, failed or unknown: the pack is no longer pending
-      if ((state.status() == 4) || (state.status() == 5) || (state.status() == 0)) {
-        synchronized (AssetPackManagerWrapper.instance) {
+      boolean finished = (state.status() == 4) || (state.status() == 5) || (state.status() == 0);
+      HashMap<Looper, Set<IAssetPackManagerDownloadStatusCallback>> groups = new HashMap<>();
+      synchronized (AssetPackManagerWrapper.instance) {
+        if (finished) {
           pendingPackNames.remove(state.name());
           // Removing the last pending name unregisters the shared listener through a(Object) and
           // clears the field, so the next fetchPack registers a fresh one.
@@ -194,17 +199,37 @@
             downloadListener = null;
           }
         }
-      }
-      if (callbacks.size() == 0) {
-        return;
-      }
-      
-      // A single snapshot of the callbacks and of this state's values is delivered to all
-      // callbacks in one post.
-      StatusUpdateRunnable runnable = new StatusUpdateRunnable(copyOf(callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode());
-      // A new Handler is created per update on the looper captured at construction, so the
-      // callbacks run on that looper's thread.
-      new Handler(looper).post(runnable);
+        synchronized (this) {
+          Iterator<DownloadCallbackEntry> it = callbacks.values().iterator();
+          while (it.hasNext()) {
+            DownloadCallbackEntry entry = it.next();
+            if (!entry.follows(state.name())) {
+              continue;
+            }
+            Set<IAssetPackManagerDownloadStatusCallback> group = groups.get(entry.looper);
+            if (group == null) {
+              group = new HashSet<>();
+              groups.put(entry.looper, group);
+            }
+            group.add(entry.callback);
+            // A fetching callback stops following a pack once it reaches a final status, and
+            // leaves the listener when it follows none.
+            if (finished && (entry.packNames != null)) {
+              entry.packNames.remove(state.name());
+              if (entry.packNames.isEmpty()) {
+                it.remove();
+              }
+            }
+          }
+        }
+      }
+      
+      // Each looper gets one post with its own set of callbacks and this state's values, so every
+      // callback runs on the thread of the looper it was registered with.
+      for (Map.Entry<Looper, Set<IAssetPackManagerDownloadStatusCallback>> group : groups.entrySet()) {
+        StatusUpdateRunnable runnable = new StatusUpdateRunnable(group.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode());
+        new Handler(group.getKey()).post(runnable);
+      }
     }
     
     public final void onStateUpdate(AssetPackState state) {
@@ -220,7 +245,7 @@
     public DownloadStatusCompleteListener(IAssetPackManagerDownloadStatusCallback callback, String packName) {
       this.callback = callback;
       // The requesting thread's Looper is used both for notifications and for any fetch this
-      // listener starts.
+      // listener starts, whose progress updates for this callback are posted to it as well.
       looper = Looper.myLooper();
       this.packName = packName;
     }
@@ -401,6 +426,29 @@
   }
   
   /**
+   * One callback of a DownloadStatusListener, with the looper it is notified on and the packs it
+   * follows. A null packNames means the callback follows every pack.
+   */
+  private static final class DownloadCallbackEntry {
+    private IAssetPackManagerDownloadStatusCallback callback;
+    private Looper looper;
+    private HashSet<String> packNames;
+    
+    DownloadCallbackEntry(IAssetPackManagerDownloadStatusCallback callback, Looper looper, String packName) {
+      this.callback = callback;
+      this.looper = looper;
+      if (packName != null) {
+        packNames = new HashSet<>();
+        packNames.add(packName);
+      }
+    }
+    
+    final boolean follows(String packName) {
+      return (packNames == null) || packNames.contains(packName);
+    }
+  }
+  
+  /**
    * Holds one pack's state values and delivers them to each callback in the set when run.
    */
   private static final class StatusUpdateRunnable implements Runnable {
